This hour count can be written as text but not read back. Its string form, such as PT5H, is marked for Joda-Convert as the way out, yet the class offers no matching way in, so anyone who stores that text has to take it apart by hand. Please let callers turn such text back into a count, both directly and through Joda-Convert. Everything the class prints must survive the round trip, negative counts and both int extremes included. Text in any other form, or with a number too large for an int, should be refused with an IllegalArgumentException that quotes it. Printed text must not change.

The class prints its count in toString by joining "PT", the value and "H", and that method carries the @ToString annotation from Joda-Convert. The annotation says that this text is the standard string form of the object. Nothing marks the opposite direction, as the only Joda-Convert import is ToString. A count of 5 goes out as "PT5H" and then stays a string, and any code that wants the count again has to strip the letters and parse the number itself.

The missing half matters more because of the annotation. As far as I know, Joda-Convert pairs a @ToString method with a @FromString method or constructor on the same class, and a type with only the first probably cannot be converted through it at all. That should be confirmed against the library version in use. Even without Joda-Convert, a printed form that looks meant for storage ought to be readable by the class that prints it.

I add a public static factory, parseHours, annotated with @FromString. A factory suits this better than an annotated constructor, because the private of method already decides which instance a number gets: of(3) returns THREE, while of(9) allocates a new object. Sending the parsed number through of means that reading "PT3H" gives the shared THREE constant, just as computing a count of 3 does. A constructor could only ever make a fresh copy and would sidestep that caching.

I considered handing the text to a general ISO-8601 period parser, which probably exists somewhere in a program like this one. I prefer not to lean on it here. The form in question is fixed by the three append calls in toString, it has exactly one field, and reading it takes a prefix check, a suffix check and Integer.parseInt. A general parser would also accept periods with days or minutes, and I would then have to decide what those mean for a type that holds a single number.

That leads to the main decision, which is to refuse anything that is not a single hour field. "PT1H30M" ends in M, so the suffix check rejects it. "P1D" lacks the prefix too, but with a number start and a number end that are both 2 it is refused by the length comparison before the prefix check runs. "PT30M1H" passes both of those checks, but the piece between them is "30M1", which Integer.parseInt does not accept. Rounding or converting such texts would lose information without telling the caller, and the caller is better placed to decide what to do with them.

Two inputs show the path through the new lines. For "PT5H" the length is 4, the number starts at index 2 and ends at index 3, the substring is "5", and of(5) supplies the result. For "PT-2H" the substring is "-2", so the sign is read exactly where toString puts it. Under the present lines both strings can be produced from counts of 5 and -2, but the class has no call that takes them back.

The short and extreme cases need care. "PTH" has a number start and a number end that are both 2, so the comparison refuses it before any parsing. An empty string gives an end of -1 and is refused the same way, which also keeps substring from ever receiving reversed indexes. "PT-2147483648H" parses to Integer.MIN_VALUE and reaches the shared constant through of, while "PT2147483648H" is one past the largest int and makes Integer.parseInt throw. A null text fails with a NullPointerException on its length, and the Javadoc says that the argument must not be null.

For failures I want one exception type with a useful message. NumberFormatException is already an IllegalArgumentException, but its message would mention only the middle piece, such as "30M1", and not the text that the caller passed. A small private helper therefore builds the exception for both failure points, quotes the whole input and keeps the number error as the cause where there is one. Integer.parseInt also accepts a leading plus sign and leading zeros, so "PT+5H" and "PT05H" both read as 5. I leave that leniency in place, since neither text is ambiguous.

The prefix and suffix now serve two methods, so I name them once as constants and let toString use them as well. If the literals were repeated, someone could alter one side and quietly break the round trip. The output of toString stays character for character what it is now, because the constants hold the same "PT" and "H". The class comment at the top mentions toString, so it should mention the reading side too.

A test should pin the round trip by parsing the printed text of -2, 0, 8, 9 and both int extremes and comparing the counts. It should check that "PT3H" yields the same instance each time, and that "", "PTH", "P1D", "PT1H30M", "PT30M1H" and "PT2147483648H" each raise an IllegalArgumentException whose message contains the input. One further case through Joda-Convert itself would confirm that the two annotations are picked up as a pair.

@@ -3,10 +3,12 @@
  * and for both int extremes. The write factory computes the count between two setRp values. When
  * both values are addStatement it uses a field difference; otherwise it uses the generic between
  * helper. Every result is routed through of, and readResolve maps deserialized objects back onto
- * the cached constants. toString prints an ISO-8601 style period such as PT5H.
+ * the cached constants. toString prints an ISO-8601 style period such as PT5H, and parseHours
+ * reads that same form back. Both are annotated for Joda-Convert.
  */
 package o;
 
+import org.joda.convert.FromString;
 import org.joda.convert.ToString;
 
 public final class checkParentLinks extends setTestExpression {
@@ -21,6 +23,11 @@
     private static checkParentLinks MIN_VALUE = new checkParentLinks(Integer.MIN_VALUE);
     private static checkParentLinks EIGHT = new checkParentLinks(8);
     private static checkParentLinks MAX_VALUE = new checkParentLinks(Integer.MAX_VALUE);
+
+    // The text around the number, shared by toString and parseHours so that the two cannot drift
+    // apart
+    private static final String TEXT_PREFIX = "PT";
+    private static final String TEXT_SUFFIX = "H";
 
     static {
         // The adjusted instance is created and discarded
@@ -42,6 +49,40 @@
         // The field comes from start's source, and difference receives end's write value first and
         // start's second.
         return of(shortName.read(start.getSource()).getField().difference(((addStatement) end).write, ((addStatement) start).write));
+    }
+
+    /**
+     * Reads back the text that toString prints, so "PT5H" gives a count of 5. The sign belongs to
+     * the number, as in "PT-2H". Periods with any other field, such as "PT1H30M" or "P1D", are
+     * refused rather than rounded or converted.
+     *
+     * @param text  the text to read, not null
+     * @return the count held by the text, as a shared constant where one exists
+     * @throws IllegalArgumentException if the text has another form or its number does not fit in
+     *  an int
+     */
+    @FromString
+    public static checkParentLinks parseHours(String text) {
+        // The number sits between prefix and suffix and needs at least one character
+        int numberStart = TEXT_PREFIX.length();
+        int numberEnd = text.length() - TEXT_SUFFIX.length();
+        if (numberStart >= numberEnd || !text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw invalidText(text, null);
+        }
+        int count;
+        try {
+            // An extra field in front, as in "PT30M1H", leaves a letter here and fails as well
+            count = Integer.parseInt(text.substring(numberStart, numberEnd));
+        } catch (NumberFormatException ex) {
+            throw invalidText(text, ex);
+        }
+        return of(count);
+    }
+
+    // Builds the exception for parseHours. The cause is null when the number was never reached.
+    private static IllegalArgumentException invalidText(String text, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid format, expected a text such as PT5H: \"" + text + "\"", cause);
     }
 
     // Returns the cached instance for common values
@@ -114,9 +155,9 @@
     public final String toString() {
         // A value of 5 builds "PT5H", and a negative value keeps its sign, so -2 builds "PT-2H".
         StringBuilder sb = new StringBuilder();
-        sb.append("PT");
+        sb.append(TEXT_PREFIX);
         sb.append(String.valueOf(getValue()));
-        sb.append("H");
+        sb.append(TEXT_SUFFIX);
         return sb.toString();
     }
 }
